The call button on the health card detail screen misbehaves for some cards. When a card has no phone number, tapping it opens the dialer with "null" or an empty number. On devices with no dialer, such as some tablets, the tap crashes the app. Numbers with an extension or service code after "#" lose everything from the "#" onward. The button should only appear when there is a number to dial and something on the device can dial it. The number handed to the dialer should be exactly the card's number, "#" part included.

Today the click handler builds its data URI with Uri.parse("tel:" + card.getPhone()) and passes the ACTION_DIAL intent straight to startActivity. The button in onCreateView always gets this fragment as its listener, whatever the card holds. That gives three separate failures, all in this one purpose of the screen: letting the user call the card's contact.

The first comes from string concatenation. If getPhone() returns null, the URI becomes "tel:null", and the dialer is probably filled with that text. If it returns an empty or blank string, the dialer opens with nothing useful. Either way the user is offered an action that cannot work.

The second is how Uri.parse reads "#". In a tel URI built by parsing, "#" marks the start of a fragment. The scheme-specific part, which is what a dialer reads as the number, stops right before it. A card number like "400-800-1234#2" gives a URI whose scheme-specific part is "400-800-1234" and whose fragment is "2", so the extension is silently lost. Uri.fromParts("tel", "400-800-1234#2", null) encodes the "#" as "%23". Reading the scheme-specific part back then decodes to the full "400-800-1234#2". That is the reason to switch to fromParts rather than keep concatenating. Escaping "#" by hand before parsing would also work, but it would only cover the one character I thought of, and fromParts is the API designed for this.

The third is the missing handler. startActivity with an intent that no activity resolves throws ActivityNotFoundException. A device without telephony may have no app that handles ACTION_DIAL, and the fragment would then crash on the tap. Checking intent.resolveActivity against the package manager before offering the button avoids that. I use activity.getPackageManager(), because the activity field is already cached in onCreate and onCreateView already relies on it for xUtils, so nothing new is needed to reach it.

I want a single place that decides whether there is something to dial. Both the view setup and the click handler need the same answer, so I put it in one private helper that returns a ready dial intent or null. The helper returns null when the phone is null, when it is empty after trimming, or when nothing resolves the intent. onCreateView then hides the call button with View.GONE when the helper returns null, and only registers the click listener otherwise. I chose GONE over merely disabling the button. A disabled "call" button with no number behind it tells the user nothing, and the contact line above it already shows the company name. onClick calls the same helper and returns quietly on null. In practice that should not happen, since the button is hidden then. But the dialer could be uninstalled between building the view and the tap, and a silent no-op is better than a crash.

Trimming matters for the check and for the dialed number alike. A number of "  " should count as missing, and a number with stray surrounding whitespace should reach the dialer without it. I trim once in the helper and use the trimmed value in fromParts. I do not try to strip dashes, spaces inside the number, or other formatting. The dialer handles those, and rewriting the number is not what this screen is for.

The ACTION_DIAL comment about not placing the call moves with the intent construction into the helper and stays true. The header comment currently says the button opens the dialer with the card's phone number. That is no longer the whole story, so I extend it to say the button is hidden when there is no number or no dialer. The onCreate comment saying both the view setup and the call button read the card stays accurate. TextUtils needs a new import. Intent and Uri are already imported, and resolveActivity is called through the existing activity field, so no import is needed for PackageManager.

Nothing about the arguments bundle, the "bean" key, the images, the contact text or the WebView changes. A card with a normal number looks and behaves as before. For "0571-88888888" the old URI was "tel:0571-88888888", and the new one has the same scheme-specific part, because fromParts leaves "-" and digits unencoded. The adapter still launches this fragment class the same way, and the existing test that checks the hosted fragment's class is unaffected.

A test should pin down three things. With a card whose phone is null, and another whose phone is blank, bt_call should have visibility GONE. With "400-800-1234#2", the intent produced on click should carry data whose getSchemeSpecificPart() equals "400-800-1234#2" and whose scheme is "tel". Where the test environment lets no activity resolve ACTION_DIAL, the button should also be GONE rather than crash when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one health card passed in the fragment arguments. The screen has two images, a contact
  * line, an HTML description in a WebView and a button that opens the dialer with the card's phone
- * number. onCreate reads the card and the hosting BaseActivity, and onCreateView builds the screen
+ * number; the button is hidden when the card has no number or the device has nothing that can
+ * dial. onCreate reads the card and the hosting BaseActivity, and onCreateView builds the screen
  * from both.
  */
 package com.ixrorix.pasd.fragment;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// ACTION_DIAL puts the number into the dialer without placing the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + card.getPhone()));
+		Intent intent = buildDialIntent();
+		// The button is only shown when a dial intent exists, but the dialer may have gone
+		// away since the view was built; doing nothing beats ActivityNotFoundException.
+		if (intent == null) {
+			return;
+		}
 		startActivity(intent);
 	}
 
@@ -65,7 +70,13 @@
 		company.setText(getString(R.string.contact_on, card.getName()));
 
 		callButton = (Button) view.findViewById(R.id.bt_call);
-		callButton.setOnClickListener(this);
+		if (buildDialIntent() == null) {
+			// Without a number the dialer would get "tel:null" or nothing, and without a dialer
+			// the tap would crash, so the button is not offered at all.
+			callButton.setVisibility(View.GONE);
+		} else {
+			callButton.setOnClickListener(this);
+		}
 		
 		webView = (WebView) view.findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -77,4 +88,23 @@
 				card.getDescription(), "text/html", "utf-8", null);
 		return view;
 	}
+
+	/**
+	 * Builds the dial intent for the card's phone number, or returns null when the card has no
+	 * number or nothing on the device can handle the intent. Uri.fromParts encodes '#', which
+	 * Uri.parse("tel:" + ...) would treat as the start of a fragment and drop from the number.
+	 */
+	private Intent buildDialIntent() {
+		String phone = card.getPhone() == null ? "" : card.getPhone().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		// ACTION_DIAL puts the number into the dialer without placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
 }
